The store search screen always opens empty. A caller that already knows which store name the user is after, such as a screen that links to a search for a name it shows, has no way to pass that name in. The user has to type it again before anything loads. The screen should accept an optional keyword from the intent. When one is given, it should appear in the search box and the first page of matching stores for the city should load straight away. When none is given, the screen should behave exactly as it does now.

Today onCreate reads only two things from the intent: the boolean search_store_flag into storeSelectMode and the city string into city. initViews then builds both lists, hides the progress view, shows the history list if any stored history exists, and ends by giving searchEdit focus. Nothing is requested until one of the listeners calls loadStores. The editor listener, the item click listener, the refresh listener and the activity's own onPullEnd are the callers of that method. So the only way to reach results is through typing or picking history, even when the caller already holds the name.

loadStores sends whatever storeName and pageIndex currently hold. Its own comment warns that it never resets pageIndex, so a new search has to zero it first or the results get appended. Any code that starts a search programmatically must therefore set storeName, set pageIndex to 0, and only then call loadStores. I want that sequence in one public method, searchFor(keyword), so the new start-up path cannot forget the reset. I leave the existing listeners and loadStores itself untouched. They keep compiling and behaving as they do, and loadStores stays public with the same meaning, because the refresh listener relies on it continuing from the current page.

The keyword arrives under a new extra, search_keyword, read in onCreate next to the other extras. I trim it and keep it in a private field, initialKeyword. The search itself has to wait until initViews has run, because it touches searchEdit, suggestionList and, through onSuccess, resultAdapter and listView, which exist only after initViews. The natural spot is the end of initViews, after the focus request. Triggering it from onResume instead would repeat the search every time the user comes back from a store page, and that would throw away any pages loaded beyond the first.

When a keyword is present, I put it in searchEdit, move the cursor to its end with setSelection, and hide suggestionList. The history list was just made visible if there was stored history, and it would otherwise sit over the results the user asked for. Hiding it also means the first back press leaves the screen instead of only dismissing the history, which fits a screen opened straight into results. Then I call searchFor. The progress view stays hidden as before. onSuccess and onError both call hideView and finishRefresh anyway, so the screen ends in the same state it reaches after a typed search.

For edge cases, a missing extra gives null and an extra of only spaces trims to an empty string. In both cases TextUtils.isEmpty holds, nothing is filled and nothing loads, which is today's behaviour. A keyword that matches nothing goes through the existing pageIndex == 0 branch of onSuccess and shows the choose-other-store footer tip. A failing request goes through onError and shows the empty tips. The keyword is not written to search history here. I don't rely on any write method of SearchHistoryDao from this file, and whatever the editor listener probably does when the user submits a search stays as it is.

As an example, say a caller passes search_keyword as " nail " with city set. Under the present code the box is empty, and no request is sent until the user types. With the change the box shows "nail", the history is hidden, and one post goes out with store_name nail, page_index 0 and page_size 10, plus the coordinates if both are non-empty. Suppose 7 stores come back. They replace the adapter's items, load-more turns off because 7 is less than 10, and pageIndex becomes 1. With no extra at all, the screen opens exactly as it does now.

Besides the new field, the onCreate line, the block in initViews and the method, the class header comment describes what onCreate reads from the intent. It has to mention the optional keyword and the immediate first-page search, or it becomes false. The comment on loadStores about resetting pageIndex stays true as written.

A test should pin down four things. With a non-blank keyword, exactly one request with page_index 0 and the trimmed store_name is issued and the suggestion list is gone. With a blank or absent keyword, no request is issued and the history visibility follows stored history as before. Calling searchFor after some pages have loaded sends page_index 0 again, so its results replace the list instead of being appended.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search stores by name within a city, with past searches in a suggestion list and
- * paged results below it. onCreate reads a mode flag and the city from the intent and caches the
- * stored coordinates; initViews then builds the history list and the result list. loadStores posts
+ * paged results below it. onCreate reads a mode flag, the city and an optional keyword from the
+ * intent and caches the stored coordinates; initViews then builds the history list and the result
+ * list, and when a keyword was given it fills the search box and requests the first page at once.
+ * loadStores posts
  * the query with request code 130002, using the shared storeName and pageIndex fields. onSuccess
  * replaces the results on page 0, appends later pages and advances pageIndex. When storeSelectMode
  * is true, tapping a result opens that store's page; otherwise the store is returned to the
@@ -71,6 +73,12 @@
 	private String city;
 
 	/**
+	 * Read from the search_keyword extra and trimmed; null or empty when the caller gives no
+	 * keyword, in which case nothing is searched until the user asks.
+	 */
+	private String initialKeyword;
+
+	/**
 	 * The coordinates are read once in onCreate. They are passed to the result adapter and sent
 	 * with the query only when both are non-empty.
 	 */
@@ -84,6 +92,8 @@
 		setContentView(R.layout.activity_search_store);
 		storeSelectMode = getIntent().getBooleanExtra("search_store_flag", false);
 		city = getIntent().getStringExtra("city");
+		String keyword = getIntent().getStringExtra("search_keyword");
+		initialKeyword = keyword == null ? null : keyword.trim();
 		storeManager = SearchHistoryDao.getInstance(this);
 		loadLocation();
 		initViews();
@@ -133,6 +143,25 @@
 		listView.resetLoadMore();
 		listView.setPullLoadEnable(false);
 		searchEdit.requestFocus();
+
+		// A keyword passed by the caller fills the box and starts the first page at once, with the
+		// history hidden so it does not cover the results.
+		if (!TextUtils.isEmpty(initialKeyword)) {
+			searchEdit.setText(initialKeyword);
+			searchEdit.setSelection(initialKeyword.length());
+			suggestionList.setVisibility(View.GONE);
+			searchFor(initialKeyword);
+		}
+	}
+
+	/**
+	 * Starts a new search for the given store name from the first page, so its results replace
+	 * the listed ones instead of being appended to them.
+	 */
+	public void searchFor(String keyword) {
+		storeName = keyword;
+		pageIndex = 0;
+		loadStores();
 	}
 
 	@Override
